Segments can be linked, unlinked, shared and copied into one another, but two operations a buffer needs are missing. There is no way to cut a segment in two at a byte count, which moving part of one segment between buffers requires. There is also no way to fold a mostly empty segment into its predecessor, so lists fill up with half-empty arrays. Segments should support both, with the same rules the copy path already keeps: only an owner array is written to, and a shared array is never shifted. The bare size literals should become named limits.

Today a segment can be pushed before another, popped out of its ring, shared as a second view over the same array, and copied into an owner sink through writeTo. A buffer that wants to hand the first N bytes of a segment to another buffer has nothing to call. It has to copy every byte into a new segment by hand or move the whole segment. Likewise nothing merges a small segment into its neighbour. After many small writes and reads a ring can hold many arrays of 8192 bytes, each carrying only a few live bytes.

The size 8192 appears as a bare literal three times: once in the no-argument constructor and twice in the overflow checks in writeTo. The two new operations need the same number again, and splitting also needs a threshold below which copying beats sharing. I want both as named public constants, SIZE and SHARE_MINIMUM, set to 8192 and 1024. Then the constructor and writeTo use SIZE instead of the literal. Their behaviour does not change, since the value is the same. The comment in writeTo that says "past 8192" stays true and stays as it is.

For splitting I add split(byteCount). It takes the first byteCount readable bytes into a new segment and links it just before this one, using the existing push. push already places the new segment directly ahead of the receiver, so order in the ring is kept: prefix first, then the rest. A byteCount of zero or less, or more than limit minus pos, is rejected through ErrorThrower.failIllegalArgument, followed by a return, in the same pattern writeTo uses. Because this method returns a segment, that return is return null after the failure call.

The interesting choice is share or copy. Sharing is cheap for a large prefix, but it marks this segment as shared. From then on writeTo refuses to shift its bytes back to the start of the array, so the array can never be compacted in place again. A tiny shared prefix would also keep a whole 8192-byte array alive for a handful of bytes. So at or above SHARE_MINIMUM I call share() and trim the view's limit. Below it I allocate a fresh owner segment with new Segment() and copy the bytes in with ArraysKt.copyInto, called the same way writeTo already calls it. I considered taking segments from the pool instead of allocating. The pool's API is not something this class calls today, so allocation stays with the constructor, and callers can recycle as they already do.

The order of assignments matters in the sharing branch. share() returns a view with this.pos and this.limit. The prefix's limit must be set to its own pos plus byteCount before this.pos moves forward. For the copy branch the new segment starts at pos 0, so the same expression gives limit equal to byteCount. Only after that does this.pos advance by byteCount.

Take a segment with pos 100 and limit 5100. split(2000) shares: the prefix views 100–2100 of the same array, this segment moves to 2100–5100, and both are marked shared. split(500) copies instead: the prefix owns a new array holding 0–500, this segment becomes 600–5100, and shared stays false on both, so this segment may still be written into and compacted later.

For compacting I add compact(). It moves this segment's readable bytes into prev and then unlinks this segment with pop(). It returns true when it did so and false when it left both untouched. I rely on writeTo for the actual move, because writeTo already shifts the sink's bytes to the start of its array when needed and enforces the owner rule. compact only has to decide beforehand whether writeTo would succeed, so it never reaches one of writeTo's failure calls. The sink must be an owner. The free room is SIZE minus prev.limit, plus prev.pos when prev is not shared, since a shared sink cannot be shifted. These match writeTo's two checks exactly. With a shared sink, byteCount within SIZE minus limit keeps newLimit at or under 8192. With an unshared one, it keeps newLimit minus pos at or under 8192.

Say prev is an unshared owner with pos 6000 and limit 8000, and this holds 1000 bytes. The available room is 8192 - 8000 + 6000 = 6192. writeTo then moves prev's bytes to 0–2000 and lands the copy at 2000–3000, as its own comment describes, and this segment is popped. If prev were shared, the room would be 192 and compact would return false without touching anything.

Edge cases. A segment alone in its ring has prev equal to itself, and merging it into itself makes no sense, so compact returns false there. A missing prev also returns false rather than failing on a null. An empty segment compacts trivially: writeTo with zero bytes changes nothing, and the segment is unlinked. compact must not be called on a list head, because its prev is the tail and the bytes would land out of order. The comment says so. Likewise, split on a head puts the prefix at the tail of the ring's head slot, so the caller must make the prefix the new head. That also goes in the comment, because push's own comment already explains the tail placement.

Callers keep everything they use today: data, pos, limit, prev, next, shared and owner keep their names and meaning. The four-argument constructor the pool uses for its empty buffer is unchanged, as are pop and push. compact does not recycle the unlinked segment. It returns true so the caller, who probably already talks to the pool, can hand the segment back.

Tests should pin down several cases. split on both sides of SHARE_MINIMUM, checking the shared flags and that the prefix sits immediately before the original in the ring. Rejection of zero and oversized counts. compact succeeding into an unshared sink that needs shifting, refusing a shared sink that would need it, refusing a non-owner prev, and returning false for a lone segment.

I also extend the class comment to mention both operations, so the header describes what the class now offers.

@@ -2,12 +2,16 @@
  * Holds one piece of a byte buffer kept in a circular doubly linked list. Readable bytes lie
  * between pos and limit within an array of at most 8192 bytes. Only the owner segment may receive
  * writes. share returns a second view over the same array, and both sides are then marked shared.
+ * split cuts a segment in two at a byte count, sharing large prefixes and copying small ones, and
+ * compact folds a segment into its predecessor when the bytes fit there.
  */
 package app.core;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+   public static final int SIZE = 8192;
+   public static final int SHARE_MINIMUM = 1024;
    public final byte[] data;
    public final boolean owner;
    public int pos;
@@ -17,7 +21,7 @@
    public int limit;
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -51,6 +55,31 @@
       return new Segment(data, pos, limit, true);
    }
 
+   public final Segment split(int byteCount) {
+      // Moves the first byteCount readable bytes into a new segment linked just before this one.
+      // Prefixes of at least SHARE_MINIMUM bytes share this array; smaller ones are copied so that
+      // this segment stays unshared. When this is the list head, the caller must make the returned
+      // segment the new head.
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         ErrorThrower.failIllegalArgument("byteCount out of range");
+         return null;
+      }
+
+      Segment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.share();
+      } else {
+         prefix = new Segment();
+         int sourcePos = this.pos;
+         ArraysKt.copyInto(this.data, prefix.data, 0, sourcePos, sourcePos + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.push(prefix);
+      return prefix;
+   }
+
    public final Segment pop() {
       // Returns the predecessor, or null when this was the only segment. It then unlinks this one.
       Segment result = this.prev;
@@ -69,6 +98,26 @@
       return result;
    }
 
+   public final boolean compact() {
+      // Moves this segment's bytes into its predecessor and unlinks this segment when they fit
+      // there. Returns false and changes nothing when they do not, when the predecessor is not an
+      // owner, or when this is the only segment. Must not be called on the list head.
+      Segment previous = this.prev;
+      if (previous == null || previous == this || !previous.owner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+      if (byteCount > available) {
+         return false;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return true;
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
@@ -80,14 +129,14 @@
          // if even after the move they would not fit. Example: pos 6000, limit 8000, writing 1000
          // gives a new limit of 9000. The span 3000 fits, so the bytes are moved to 0–2000 and the
          // copy lands at 2000–3000.
-         if (newLimit > 8192) {
+         if (newLimit > SIZE) {
             if (sink.shared) {
                ErrorThrower.failIllegalArgument("");
                return;
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                ErrorThrower.failIllegalArgument("");
                return;
             }
